Tapping the tab of the page that is already open does nothing today. Someone who wants fresh content on the timeline, the kindergarten page or the growth diary has to leave the page and come back, or wait for the host screen to refresh it. A tap on the open tab should refresh that page, with the kindergarten page still following the binding state. Impatient tapping must not cause a burst of reloads, so a tap within two seconds of that page's last tab-driven refresh should be ignored. Switching between pages must behave as it does now.

The refresh calls for the kindergarten page and the diary sit inside the page-change listener. Page 1 calls upData on whichever fragment matches isBindingKindergarten, and page 2 calls diaryUpData on the diary fragment. Both run only when the pager reports a newly selected page. A tap on the tab that is already open asks the pager for the page it already shows, so no selection is reported and nothing in that listener runs.

For the user this means the tab strip goes dead at the moment a tap would be most natural. Standing on page 1 and tapping its tab again gives no new content; the way to get it is to move to another page and return. The main activity does call refreshData on this object for its own reasons, but that is the host deciding, not the person holding the phone.

TabPageIndicator already separates the two events. Besides the page-change listener it takes a listener for reselected tabs, called with the position when the tapped tab equals the current page. That is the hook I want. The other route would be touch or click listeners on the tab views, which means reaching into the indicator's children and comparing positions by hand. The indicator does that comparison already, so I register on it right after the page-change listener, once the pager is attached.

The refresh logic then has two triggers, selection and reselection, and I do not want the three-way choice on the binding state written twice. I move it into one private method that takes a page position, and the selection branches for pages 1 and 2 call it with 1 and 2. In both branches the call stands exactly where the old calls stood, ahead of the changes to Constant.FRAGMENT_VIEWID and isFirst, so the order of effects on a page switch stays the same. For page 0 the method calls refreshData on the timeline fragment, which only the reselect path reaches; I leave the selection branch for page 0 alone, so that switching back to the timeline does not start reloading it.

Tabs are easy to tap twice, and each refresh probably starts a network request. Without a limit, a quick double tap on the kindergarten tab from another page would load it once for the selection and again for the reselection. I therefore record when each page was last refreshed through this method and ignore a reselection less than 2000 milliseconds later. The limit applies only to reselection. A real page switch refreshes every time, however recent the last one was, because that is what it does now.

The record has to be per page. With one shared timestamp, refreshing the diary and then moving quickly to the timeline would swallow the first tap there, although the timeline itself had not been refreshed. An array sized from TAB_CONTENT.length gives each position its own time and follows the same source as the page count. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then block taps for much longer than two seconds.

Take a bound user, isBindingKindergarten equal to 1, who switches to page 1 when the clock reads 10000. Under both the present and the new lines, kindergartenFragment.upData runs once. A second tap on the same tab at 10800 does nothing today; with the new listener the elapsed time is 800, so it is still ignored. A tap at 12500 does nothing today either, but now the elapsed time is 2500, upData runs again and the stored time becomes 12500. A tap exactly 2000 after a refresh counts as allowed.

Take next a user with the binding value 0. Reselecting page 1 refreshes unboundedKindergartenFragment, just as selecting it does, and -1 leads to reviewedFragment. If the binding value has changed since the page was built, the matching field may be null, and the call then does nothing, which is how the selection branch already behaves. I keep those checks and give the timeline the same one, because a tap can arrive before its fragment field is set.

Refreshes that the host triggers through the public methods do not go through the new method, so they do not count towards the two seconds. I accept that: a user tap shortly after a host refresh costs at most one extra load. The message badges also stay out of this, since they have their own update method.

Tests should pin down that selecting pages 1 and 2 still refreshes once each time, even twice within two seconds, that reselecting each position reaches the right fragment for binding values 1, 0 and -1, and that the interval holds at 1999 and 2000 milliseconds. One more case should refresh the diary and then reselect the timeline immediately, to prove that the pages do not share a timer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,15 @@
 	 * range.
 	 */
 	private static final String[] TAB_CONTENT = {"时光轴","幼儿园","成长日记"};
+	/**
+	 * Milliseconds that must pass after a page's last refresh before a tap on its open tab
+	 * refreshes it again.
+	 */
+	private static final long RESELECT_REFRESH_INTERVAL = 2000;
+	/**
+	 * Time of the last refreshPage call for each page, indexed by page position.
+	 */
+	private final long[] lastRefreshTime = new long[TAB_CONTENT.length];
 	
 	@ViewInject(id = R.id.top_tab)
 	private TabPageIndicator tabPageIndicator;  
@@ -113,14 +123,7 @@
 						myContext.sendBroadcast(reductionIntent);
 						break;
 					case 1:
-						// The page 1 fragment that matches the binding state is refreshed.
-						if(isBindingKindergarten == 0 && unboundedKindergartenFragment != null){
-							unboundedKindergartenFragment.upData();
-						}else if(isBindingKindergarten == -1 && reviewedFragment != null){
-							reviewedFragment.upData();
-						}else if(isBindingKindergarten == 1 && kindergartenFragment != null){
-							kindergartenFragment.upData();
-						}
+						refreshPage(1);
 						// The kindergarten page marks itself with an empty string.
 						Constant.FRAGMENT_VIEWID = "";
 						isFirst = false;
@@ -131,9 +134,7 @@
 						myContext.sendBroadcast(gounIntent);
 						break;
 					case 2:
-						if(diaryFragment != null){
-							diaryFragment.diaryUpData();
-						}
+						refreshPage(2);
 						Constant.FRAGMENT_VIEWID = "GrowingDiary";//表示用户滑动到了成长日记
 						isFirst = false;
 						Constant.TITLE_COMMON_BTN = 3;
@@ -165,6 +166,48 @@
 				
 			}
 		});
+		
+		// A tap on the tab that is already open selects no page, so the listener above is not
+		// called for it.
+		tabPageIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+			
+			@Override
+			public void onTabReselected(int position) {
+				long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime[position];
+				if(elapsed >= RESELECT_REFRESH_INTERVAL){
+					refreshPage(position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 刷新指定页面的内容
+	 */
+	private void refreshPage(int position) {
+		lastRefreshTime[position] = SystemClock.elapsedRealtime();
+		switch(position){
+			case 0:
+				if(fusionFragment != null){
+					fusionFragment.refreshData();
+				}
+				break;
+			case 1:
+				// The page 1 fragment that matches the binding state is refreshed.
+				if(isBindingKindergarten == 0 && unboundedKindergartenFragment != null){
+					unboundedKindergartenFragment.upData();
+				}else if(isBindingKindergarten == -1 && reviewedFragment != null){
+					reviewedFragment.upData();
+				}else if(isBindingKindergarten == 1 && kindergartenFragment != null){
+					kindergartenFragment.upData();
+				}
+				break;
+			case 2:
+				if(diaryFragment != null){
+					diaryFragment.diaryUpData();
+				}
+				break;
+		}
 	}
 	
 	/**
